The six clock checks (checkTimeTravel, inspectClock, verifyClock, probeClock, examineClock and watchClock) always read the system clock. A caller cannot run them against any other time source, and the "Time travelling, woo hoo!" outcome only appears if the machine's clock happens to be set back between two reads. Each check should also accept a caller's own source of millisecond readings, under the same method name, and judge those readings by the same rules with the same messages. Calls without a source must keep reading the system clock and behave as they do today.

The six clock checks share one shape. Each stores a reading of System.currentTimeMillis in before, then compares fresh readings with it and prints one of three messages. A second reading below the stored one gives "Time travelling, woo hoo!", a third reading equal to it gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The weakness is that the source of those readings is fixed inside every body. The comment in checkTimeTravel admits the consequence: the first branch needs the wall clock to be set back between reads. That gap is a tiny slice of time, so in practice nobody can ask for that outcome. The other two depend on whether a millisecond boundary happens to fall between reads, so they cannot be chosen either.

What I want is an option on each check: the caller hands in where the readings come from, and the check does its usual comparison. The comparison is the useful part of these methods and has nothing to do with the system clock as such. Any millisecond counter, recorded series or simulated clock can be judged by the same rules.

For the type of the source I choose LongSupplier from the standard library. The bodies only ever need a long with no argument, which is exactly what getAsLong gives, and System::currentTimeMillis fits it directly. A java.time.Clock would also work, but a caller with a scripted series would have to subclass it and deal with a time zone these checks never look at. With LongSupplier a lambda or a method reference is enough. It does need Java 8 or later, which the project probably already targets, though the build settings should be checked.

Passing three long values instead of a source is the other obvious shape. I reject it because the third reading is only taken when the second does not settle the matter. Three parameters would force a caller to produce a value that may never be looked at, and would turn a check on a live clock into a check on numbers gathered beforehand.

The existing no-argument methods stay, with their names and their public void signatures. Each one calls its own overload with System::currentTimeMillis. The order of reads is therefore the same as now: one reading to store, one for the less-than test, and one for the equality test only if the first test fails. The message texts do not change, so a caller who passes nothing sees the same behaviour.

I could fold all six comparisons into a single private helper, since the bodies are identical. I leave that alone. The header comment presents these as standalone methods, and merging their logic is a separate decision from giving them a source. Each overload keeps its own comparison, and the only new link is from a no-argument method to the overload of the same name. The cost is that the same logic still stands in six places, as it does today.

To see the effect, take a clock that reads 1000 and then 900. Under the present lines those values can only come from the real clock moving back, and if it did, 900 < 1000 would hold and "Time travelling, woo hoo!" would print. A caller has no way to bring that about. With the new overload, a source that returns 1000 and then 900 prints that message every time, and it is asked only twice.

Now take 1000, 1000 and 1001. The second reading is not below 1000, so the first test fails; the third is not equal to 1000, so the last message prints. That is the example already given in the comment, and it holds under both the old and the new lines. The difference is that a caller can now supply those three values on purpose, and swap the last one for 1000 to get "Time stood still!".

There are some odd sequences that become easy to produce. With 1000, 1000 and 900 the third reading is behind the stored one, yet the result is "Ok, time still moving forward", because the third reading is only tested for equality. With 1000, 1001 and 1000 the answer is "Time stood still!". Both follow from the present conditions as well. Reading once and reusing the value would remove them, but it would change how often the clock is sampled and which message prints, so I keep the sampling as it is.

A source that runs out, or throws for some other reason, simply lets its exception reach the caller; nothing in the check catches it. The same goes for a null source, which fails at the first getAsLong call before anything is printed. I do not add a special rule for either. What a caller does need to know is how many readings are taken, so the Javadoc on the first overload says once, then once or twice more.

Several comments have to follow the code. The header says the helpers never call one another and that the clock methods compare System.currentTimeMillis readings; both become too narrow, so it now mentions the handover and the optional source. In checkTimeTravel, the remark about comparisons on the next line no longer fits once the branches are spread over several lines, and the remark about setting the wall clock back is true only when the system clock is the source.

On compatibility, an ordinary call such as inspectClock() still resolves to the method with no parameters, and the new overloads take one argument, so the two cannot be confused. Code that refers to these checks through a method reference in a heavily generic context might in theory need a type hint, because the name is now overloaded. I consider that unlikely, but it is worth a search through the callers.

A test should capture standard output and feed each of the six overloads a scripted source. The cases to pin down are 1000 then 900 for the first message with exactly two readings taken, 1000 three times for the second message, and 1000, 1000, 1001 for the third with exactly three readings. It should also call each no-argument form and accept any one of the three messages, since that result still depends on the machine's clock.

@@ -1,13 +1,15 @@
 /*
- * Groups standalone helper methods that share no fields and never call one another, so callers may
- * use them in any order. The static greeting methods print one fixed line to standard output. The
- * date methods each return the current time. The failure methods always end by throwing an
- * unchecked exception. The clock methods compare successive System.currentTimeMillis readings, and
- * the loop methods count to ten with empty bodies.
+ * Groups standalone helper methods that share no fields, so callers may use them in any order. The
+ * only calls between them go from a no-argument clock method to its own overload. The static
+ * greeting methods print one fixed line to standard output. The date methods each return the
+ * current time. The failure methods always end by throwing an unchecked exception. The clock
+ * methods compare successive millisecond readings, taken from System.currentTimeMillis unless the
+ * caller passes a source, and the loop methods count to ten with empty bodies.
  */
 package com.fensavan.messenger.launch_xd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleOne
 {
@@ -82,23 +84,72 @@
 }
 public void checkTimeTravel()
 {
-// Only this first reading is stored. Each comparison on the next line takes a fresh reading, so up
+checkTimeTravel(System::currentTimeMillis);
+}
+/**
+ * Runs the same check on millisecond readings from the given source. The source is asked once for
+ * the reading to store, then once or twice more for the readings to compare with it.
+ */
+public void checkTimeTravel(LongSupplier clock)
+{
+// Only this first reading is stored. Each comparison below takes a fresh reading, so up
 // to two later samples are checked against it.
-long before = System.currentTimeMillis();
+long before = clock.getAsLong();
 // Example: with before = 1000, a second read of 1000 skips the first branch; a third read of 1001
-// fails the equality test, so the last message prints. The first branch needs the wall clock to be
-// set back between reads.
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+// fails the equality test, so the last message prints. With the system clock, the first branch
+// needs the wall clock to be set back between reads.
+if (clock.getAsLong() < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (clock.getAsLong() == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
 }
 public void inspectClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+inspectClock(System::currentTimeMillis);
+}
+public void inspectClock(LongSupplier clock)
+{
+long before = clock.getAsLong();
+if (clock.getAsLong() < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (clock.getAsLong() == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
 }
 public void verifyClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+verifyClock(System::currentTimeMillis);
+}
+public void verifyClock(LongSupplier clock)
+{
+long before = clock.getAsLong();
+if (clock.getAsLong() < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (clock.getAsLong() == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
 }
 public java.util.Date todayDate()
 {
@@ -106,8 +157,23 @@
 }
 public void probeClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+probeClock(System::currentTimeMillis);
+}
+public void probeClock(LongSupplier clock)
+{
+long before = clock.getAsLong();
+if (clock.getAsLong() < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (clock.getAsLong() == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
 }
 public java.util.Date nowDate()
 {
@@ -146,13 +212,43 @@
 }
 public void examineClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+examineClock(System::currentTimeMillis);
+}
+public void examineClock(LongSupplier clock)
+{
+long before = clock.getAsLong();
+if (clock.getAsLong() < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (clock.getAsLong() == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
 }
 public void watchClock()
 {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+watchClock(System::currentTimeMillis);
+}
+public void watchClock(LongSupplier clock)
+{
+long before = clock.getAsLong();
+if (clock.getAsLong() < before)
+{
+System.out.println("Time travelling, woo hoo!");
+}
+else if (clock.getAsLong() == before)
+{
+System.out.println("Time stood still!");
+}
+else
+{
+System.out.println("Ok, time still moving forward");
+}
 }
 public void escalateFailure()
 {
